Nodes in the marketplace index carry install counts, but only as decimal text. A caller that wants the popular nodes cannot use a minimum count, because text order puts 9 above 120. It has to read every node and sort by hand.

Let callers ask the indexer for nodes with at least a given number of installs, most installed first and limited to a given number of results, by all-time or recent installs. Order equal counts by name, leave out nodes with no count, and return an empty result before anything is indexed. The stored count texts must stay as they are.

When a node document is built, the all-time install count goes in as a field named alltimeinstalls, holding String.valueOf of the number, stored and not analyzed. The comment above it says that install counts are kept as plain decimal strings. That is fine for showing a number next to a hit, since the text comes back exactly as it went in. It is a poor basis for a question about size, because the index compares such terms character by character.

Take three nodes with 9, 120 and 1500 all-time installs. Their terms today are the texts 9, 120 and 1500, and in term order they stand as 120, 1500, 9. A text range that starts at 100 accepts all three, since the character 9 sorts after the character 1. The node with nine installs therefore passes a minimum of one hundred, and in descending text order it even comes first. What I want for a minimum of 100 is 1500 followed by 120, and nothing else.

One way out is to pad the text with zeros so that text order and numeric order agree. I reject that for the existing field, because its stored value is what readers get back, and a padded number would change what they see. A padded twin field would work, but it needs a fixed width and a rule for negative values. Lucene already has a numeric field type with a matching range query, and the index targets version 2.9, where both exist. So I keep the text field untouched and index the same count a second time as a number.

The second copy does not need to be stored. Its only job is to be searched and sorted on, and the readable value is already in the text field. This follows the way the type field is handled at the end of the node document: indexed, not stored. I give the two numeric fields names of their own, held in constants, because the writing side and the querying side must agree on them. Reusing the name alltimeinstalls would mix plain text terms and encoded numeric terms in one field, which would break exact matches and sorting alike.

I do not know from the call whether the count getter returns an Integer or a Long, though it is probably one of them, since it is compared with null. The small helper that adds the number therefore takes an Object and parses the same String.valueOf text that the stored field uses. That works for either type and keeps both copies derived from one representation. When the count is null the helper adds nothing, just as the text field is skipped today. A node without a count then has no numeric term, so no range can match it, not even one with a minimum of zero. That is the right reading: an unknown count is not a count of zero.

On the query side I want one public method on the indexer and not only a query factory. The field names, the number encoding and the sort belong together, and a caller that received only a query would still have to know which field to sort by. The method takes the minimum, the largest number of results and a flag that picks recent installs over all-time ones. It returns the stored documents as a list, so the caller reads names, ids and the textual counts in the usual way.

The lower bound is inclusive, because the request is for at least that many installs, and the upper end is left open. The primary sort is the chosen count in descending order. Popular catalogs still contain many small equal counts, and without a second key the order of ties would follow internal document numbers, which move when a node is rewritten. I use the nname field as the tie breaker, since it probably holds the whole name as a single term. The comparison is case sensitive, which I accept for a tie breaker.

There is a lifetime problem to respect. The searcher is shared, and resetSearcher, which is synchronized, probably closes the old one before opening another. If my method fetched the searcher and then ran without the lock, a reset could close it between the search and the loading of the documents. Making the new method synchronized on the same object prevents that. The cost is that these listings run one at a time and hold up a reset for a moment, which seems acceptable with a bounded result size.

Some inputs need a plain answer. Before the first indexing run getSearcher probably gives null, and an empty list is easier on a caller than a null one. A maximum of zero or less also gives an empty list. I check maxDoc as well, because a sorted search over an index without any documents may leave Lucene with a hit queue of size zero, and some versions may object to that.

Existing callers keep their signatures. MarketplaceSearchIndexUtil builds its replacement documents through getNodeDocument, so an updated node gets the numeric copies without any change there. The one thing such a caller can notice is that a freshly built node document has up to two more fields. They do not appear on documents read back from a hit, because they are not stored.

Freshness follows the present rule: the listing uses the shared searcher, so it sees what that searcher sees. A count changed through the writer appears after a commit and a resetSearcher, as for other searches. I do not want this method to reopen anything by itself.

A test should index nodes with 9, 120 and 1500 installs plus one without a count, ask for a minimum of 100 and expect 1500 then 120. A minimum of 120 should still include the 120 node, and a maximum of one should give only 1500. Two nodes with equal counts should come back in name order. It should also give one node different all-time and recent counts to prove that the flag picks the right field, and read alltimeinstalls back to confirm that the text is still plain 120.

@@ -21,6 +21,7 @@
 import java.io.Reader;
 import java.io.StringReader;
 import java.io.StringWriter;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
@@ -35,9 +36,15 @@
 import org.apache.lucene.analysis.standard.StandardAnalyzer;
 import org.apache.lucene.document.Document;
 import org.apache.lucene.document.Field;
+import org.apache.lucene.document.NumericField;
 import org.apache.lucene.index.IndexWriter;
 import org.apache.lucene.index.Term;
 import org.apache.lucene.search.IndexSearcher;
+import org.apache.lucene.search.NumericRangeQuery;
+import org.apache.lucene.search.Query;
+import org.apache.lucene.search.ScoreDoc;
+import org.apache.lucene.search.Sort;
+import org.apache.lucene.search.SortField;
 import org.apache.lucene.search.TermQuery;
 import org.apache.lucene.store.Directory;
 import org.apache.lucene.store.SimpleFSDirectory;
@@ -48,6 +55,13 @@
 import org.eclipse.epp.internal.mpc.core.service.Node;
 
 public class MarketplaceIndexer {
+	/**
+	 * Numeric copies of the install counts, indexed but not stored; getMostInstalledNodes filters
+	 * and sorts on them.
+	 */
+	private static final String ALL_TIME_INSTALL_COUNT = "alltimeinstallcount";
+	private static final String RECENT_INSTALL_COUNT = "recentinstallcount";
+
 	/**
 	 * Created lazily by getInstance; it stays null while construction keeps failing, so each later
 	 * call tries again.
@@ -261,7 +275,10 @@
 			}
 		}
 		
-		// Install counts are kept as plain decimal strings.
+		// Install counts are indexed as numbers for range queries and sorting, and also kept as
+		// plain decimal strings so that they can be read back from a hit.
+		addInstallCount(doc, ALL_TIME_INSTALL_COUNT, node.getSdcAllTimeInstalls());
+		addInstallCount(doc, RECENT_INSTALL_COUNT, node.getSdcRecentInstalls());
 		if(node.getSdcAllTimeInstalls() != null) {
 			doc.add(new Field("alltimeinstalls", String.valueOf(node.getSdcAllTimeInstalls()), Field.Store.YES, Field.Index.NOT_ANALYZED));
 		}
@@ -281,6 +298,18 @@
 				.add(new Field("type", "node", Field.Store.NO,
 						Field.Index.NOT_ANALYZED));
 		return doc;
+	}
+
+	/**
+	 * Adds an install count as an unstored number; a missing count adds nothing, so the node never
+	 * matches a range on that field.
+	 */
+	private void addInstallCount(Document doc, String fieldName, Object installs) {
+		if (installs != null) {
+			NumericField count = new NumericField(fieldName, Field.Store.NO, true);
+			count.setLongValue(Long.parseLong(String.valueOf(installs)));
+			doc.add(count);
+		}
 	}
 
 	/**
@@ -378,6 +407,37 @@
 			return null;
 		}
 		return searcher;
+	}
+
+	/**
+	 * Lists the nodes that have at least the given number of installs, most installed first; equal
+	 * counts are ordered by node name. Nodes without an install count are left out. The method
+	 * lock is shared with resetSearcher, so the searcher stays open until all hits are read.
+	 * @param minInstalls lowest install count to include
+	 * @param maxResults largest number of nodes to return; zero or less gives an empty list
+	 * @param recent true to use the recent installs, false to use the all time installs
+	 * @return the stored node documents, empty when nothing has been indexed yet
+	 * @throws IOException
+	 */
+	public synchronized List<Document> getMostInstalledNodes(long minInstalls,
+			int maxResults, boolean recent) throws IOException {
+		List<Document> nodes = new ArrayList<Document>();
+		IndexSearcher current = getSearcher();
+		// A sorted search needs room for at least one hit, which an empty index does not give.
+		if (current == null || maxResults <= 0 || current.maxDoc() == 0) {
+			return nodes;
+		}
+		String countField = recent ? RECENT_INSTALL_COUNT : ALL_TIME_INSTALL_COUNT;
+		// No upper bound; the lower bound is inclusive.
+		Query atLeast = NumericRangeQuery.newLongRange(countField, minInstalls,
+				null, true, true);
+		Sort order = new Sort(new SortField[] {
+				new SortField(countField, SortField.LONG, true),
+				new SortField("nname", SortField.STRING) });
+		for (ScoreDoc hit : current.search(atLeast, null, maxResults, order).scoreDocs) {
+			nodes.add(current.doc(hit.doc));
+		}
+		return nodes;
 	}
 
 	public synchronized IndexSearcher resetSearcher() {
